In the local folder picker, a proposed new folder cannot be withdrawn. Once `newFolder` has been set on the adapter, it can only be replaced by another name, and assigning null leaves a "new folder" row that has no name but can still be picked. Assigning null to `newFolder` should remove that row and add nothing. If the removed row was the checked one, the checkmark should return to the folder that was checked last before it, so that the user does not end up with a different folder selected. Assigning an actual name must keep working as it does today.

The `newFolder` setter is the only place here that puts a "new folder" row into `buckets`. It removes the old type-10 rows, then unconditionally builds `MediaBucket(value, "new", 10)` and inserts it at index 1 when `showNoneOption` is true, or at index 0 otherwise. The property is declared as `String?`, so null is a legal value, but the setter never treats it differently from a name. Null therefore produces a row without a name instead of no row, and nothing lets a caller take the proposal back.

The row is more than a cosmetic flaw. LocalFolderSelectionActivity fetches a bucket with `getItemAtPosition(position)`, so a nameless type-10 bucket can be handed over like any real folder. Null already reads as "no new folder", and it is also the property's initial value, so I give the assignment that meaning. A separate removal function would leave two ways to express the same state, and the null assignment would still be wrong.

Skipping the insertion is not enough, because `activeFolder` is a plain position. Take `[none, new, A, B]` with `activeFolder` 1, so the new row is checked. Under the present lines, null gives `[none, new, A, B]` again, with a nameless row still checked at 1. If I only dropped the insertion, the list would become `[none, A, B]` while `activeFolder` stayed at 1, because the present code leaves the position alone when the checked row was a removed type-10 row. The checkmark would then sit on A, even if the user had chosen B before proposing the new folder.

To return to the right folder I need to know which bucket was checked before the new one. Recording it inside the `newFolder` setter would be too early: the user can add a folder, choose A, go back to the new row and only then withdraw it. I therefore give `activeFolder` a setter that remembers the bucket at the assigned position unless its type is 10. Binding, callers and the `newFolder` setter all assign through that property, so each of them keeps the memory current. I store the bucket and not its index, because indices shift whenever the new row comes or goes.

With that in place, the example works out as follows. If B was checked before the new row, null turns `[none, new, A, B]` into `[none, A, B]`, and `activeFolder` moves from 1 to 2, which is B. If A is checked while the new row exists, `activeFolder` is 2 beforehand. The bucket is still in the list after the removal, so the existing `indexOf` branch moves the position to 1.

There may be no remembered bucket, for instance when the active album's row has never been bound and the caller checks the new row directly. In that case, or if the remembered bucket has left the list, I set `activeFolder` to -1. That value already means that no position has been matched, and the first bind whose identifier equals `activeAlbumID` fills it in again. It is the adapter's own starting state, so no second lookup rule is needed. When `activeFolder` is already -1, there is no checked bucket, and the null assignment leaves the position as it is.

Assigning a name keeps its present results. The row goes to the same index as before, and a surviving checked bucket is found again with `indexOf`. When a checked new row is replaced by another name, the position is still left unchanged, so the new fallback applies only when the value is null. I do not treat an empty string as a withdrawal, since that would change what a non-null argument does. The setter sends no change notification of its own, so the caller probably refreshes the list after the assignment, and it has to do the same after a withdrawal.

Tests should pin down the list contents and `activeFolder` after null, with and without the "none" row. They should cover the new row being checked, another row being checked, and no earlier selection being known. One case should change the selection between adding the folder and withdrawing it, because that is what justifies remembering the bucket in the `activeFolder` setter. Another should assign two names in a row and confirm that a single type-10 row remains and that a checked new row stays checked.

@@ -4,7 +4,8 @@
  * icons and marks the active row with a checkmark. It also loads the first object of a normal
  * bucket on a background coroutine and sets the bitmap on the main dispatcher. activeFolder holds
  * the checked position: it is filled in during binding, and the newFolder setter moves it when
- * rows shift. The buckets list passed in is changed in place.
+ * rows shift or when the checked "new folder" row is withdrawn. The buckets list passed in is
+ * changed in place.
  */
 package com.elsavo.photosync.adapters
 
@@ -100,8 +101,20 @@
 	/**
 	 * -1 means no position has been matched yet. The first bind whose bucket identifier equals
 	 * activeAlbumID stores its position. Until that row is bound, no row shows a checkmark.
+	 * Each assignment also remembers the bucket at that position, unless it is the "new folder" row.
 	 */
 	var activeFolder: Int = -1
+		set(value) {
+			field = value
+			val bucket = buckets.getOrNull(value)
+			if (bucket != null && bucket.bucketType != 10) lastExistingFolder = bucket
+		}
+
+	/**
+	 * The last checked bucket other than the "new folder" row. It gets the checkmark back when a
+	 * checked "new folder" row is withdrawn. A bucket is kept because positions shift.
+	 */
+	private var lastExistingFolder: MediaBucket? = null
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 		val bucket = getItemAtPosition(position)
@@ -199,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Name of the proposed folder. A name shows one "new folder" row and replaces an earlier one.
+	 * null withdraws the row. If that row was checked, the folder checked before it is checked again.
+	 */
 	var newFolder: String? = null
 		set(value) {
 			field = value
@@ -214,18 +231,18 @@
 					buckets.remove(bucket)
 				}
 			}
-			//add one at top
-			val newBucket = MediaBucket(value, "new", 10)
+			//add one at top, unless the folder was withdrawn
 			// With the "none" row present, the new row goes at index 1 so that "none" stays first.
-			if (showNoneOption) {
-				buckets.add(1, newBucket)
-			} else {
-				buckets.add(0, newBucket)
-			}
+			if (value != null) buckets.add(if (showNoneOption) 1 else 0, MediaBucket(value, "new", 10))
 			// Example: [none, A, B] with activeFolder 1 (A) becomes [none, new, A, B], and
 			// activeFolder becomes 2. If the checked row was a removed type-10 row, activeFolder
-			// is left unchanged.
-			if (activeBucket != null && activeBucket in buckets) activeFolder = buckets.indexOf(activeBucket)
+			// is left unchanged when another name replaces it. On withdrawal it returns to the
+			// last existing folder, or to -1 so that binding looks for the active album again.
+			if (activeBucket != null && activeBucket in buckets) {
+				activeFolder = buckets.indexOf(activeBucket)
+			} else if (activeBucket != null && value == null) {
+				activeFolder = lastExistingFolder?.let { buckets.indexOf(it) } ?: -1
+			}
 		}
 
 	/**
